When an upload item is passed between Android components as a Parcel, it comes back with most of its upload state reset. Only the identity and chat fields survive. The local file path, the file itself, the total and uploaded sizes, the time and timestamp strings, the conference and course names, the recording GUID, the upload status, the recording index, the image type and the nested list of items all arrive as field defaults. The upload code depends on exactly these values, so a parcelled item cannot be resumed or uploaded correctly. The whole upload state should survive a round trip.

Today `writeToParcel` writes sixteen values. They start at `res`, `req`, `msg` and `file_type`, and end with `url`, `sender`, `destType`, `destID` and `startPos`. The protected constructor reads the same sixteen in the same order. Everything else in the class is skipped: `filepath`, `file`, `FileSumSize`, `FileSizesuccess`, the three time strings and three timestamp strings, `m_ConferenceName`, `m_CourseName`, `m_fileGUID`, `upload_status`, `m_CurIndex`, `m_imgtype` and `m_ArrayListUploadFilevo`. The class comment even admits that these come back with their field defaults.

Those are not incidental fields. Elsewhere in the program the upload handler builds `new File(currentFile.filepath)`, computes `FileSumSize` from `filepath`, and branches on `upload_status` values 1, 4 and 5. The uploader sends `m_imgtype` as "imgtype" and `m_CourseName` as "filename". An item that crossed a Parcel boundary therefore has an empty path, a zero status and an image type of 2. It also has an empty course name, whatever the sender had set.

Take a concrete case. The sender holds an item with `filepath` "/sdcard/rec1.mp4", `upload_status` 1, `m_imgtype` 1 and `m_CourseName` "Lesson 3". With the present lines the receiver sees `filepath` "", `upload_status` 0, `m_imgtype` 2 and `m_CourseName` "". The handler's `upload_status == 1` check fails, and any path-based work points at an empty path. With the new lines the receiver sees "/sdcard/rec1.mp4", 1, 1 and "Lesson 3", which is the same state the sender had.

The fix is to extend both sides of the parcel symmetrically. I append the missing fields after `startPos` so the first sixteen values keep their current positions. The strings go through `writeString` and `readString`, which already handle null the same way the existing fields do. The two `long` sizes use `writeLong` and `readLong`. `upload_status`, `m_CurIndex` and `m_imgtype` use `writeInt` and `readInt`. Each reader line sits in exactly the position of its writer line, because a single mismatch would shift every later value.

The `File` field cannot be written directly. I write `file.getPath()`, or null when `file` is null, and in the constructor rebuild `new File(path)` only when the string read back is non-null. A null `file` stays null after the round trip and a set one comes back with the same path. I considered deriving `file` from `filepath` instead. However, the two are independent fields that callers may set separately, so carrying each one on its own avoids inventing a link between them.

For `m_ArrayListUploadFilevo` I use `writeTypedList`, and on the read side `createTypedArrayList(CREATOR)`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null on a negative count. So the default null list round-trips as null rather than turning into an empty list, which keeps null checks in callers meaningful. The nested items go through this same class's `writeToParcel` and constructor, so they also keep their full state. Using `CREATOR` from the constructor is safe because static initialisation is complete before any instance is unparcelled.

I also considered a hand-rolled length prefix for the list, or a Bundle for the extra fields. The typed-list calls are the standard Parcelable idiom and need no new imports. `File` and `ArrayList` are already imported. A Bundle would add keys and overhead for no gain over a flat field sequence.

The class comment and the constructor's doc comment both become false. The class comment says `filepath`, `file`, the sizes, times and `upload_status` come back as defaults, and the constructor comment uses `m_imgtype` staying 2 as its example. I rewrite both to state that the full upload state is carried. I keep the point that the write and read order must match, and note how `file` and the list are encoded. The existing comment on `describeContents` stays true: only a path string is written, never a file descriptor, so the flags remain 0.

Some edge cases need care. Strings that a caller has set to null are written as null and read back as null, the same as the existing fields. A `FileSizesuccess` larger than `int` range is preserved because it travels as a `long`. An item nested in its own list would recurse, but nothing in the program builds such a cycle. This parcel is only an in-process or IPC transport, not a stored format, so growing it does not break saved data. Both ends are compiled from this one class, so they always agree on the layout.

A test should build an item with every field set to a non-default value. That includes a non-null `file`, a `FileSizesuccess` above 2^31, `m_imgtype` 1, `upload_status` 4, and a list holding one child with its own `filepath`. The test marshals the item, resets the parcel position, unparcels it, and asserts every field equal, including the child's `filepath`. A second case should keep `file` and the list null and assert they stay null. A third should check that `dataAvail()` is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Carries one file's upload details and progress, and passes part of them between Android
- * components as a Parcel. writeToParcel and the protected Parcel constructor handle the same
- * fields in the same order, and the CREATOR uses that constructor to rebuild instances. Fields
- * outside that order, such as filepath, file, the sizes, times and upload_status, come back with
- * their field defaults.
+ * Carries one file's upload details and progress, and passes them between Android components
+ * as a Parcel. writeToParcel and the protected Parcel constructor handle the same fields in the
+ * same order, and the CREATOR uses that constructor to rebuild instances. The whole upload state
+ * travels: filepath, file (as its path), the sizes, times, names, upload_status, the recording
+ * index, m_imgtype and the nested list of items all survive the round trip.
  */
 package cn.com.lanrator.vo.req;
 
@@ -102,12 +102,32 @@
 		dest.writeInt(this.destType);
 		dest.writeString(this.destID);
 		dest.writeString(this.startPos);
+
+		dest.writeString(this.filepath);
+		dest.writeString(this.file != null ? this.file.getPath() : null);
+		dest.writeLong(this.FileSumSize);
+		dest.writeLong(this.FileSizesuccess);
+		dest.writeString(this.m_strStartTime);
+		dest.writeString(this.m_strEndTime);
+		dest.writeString(this.m_strcurTime);
+
+		dest.writeString(this.m_strcurTimeStamp);
+		dest.writeString(this.m_strStartTimeStamp);
+		dest.writeString(this.m_strEndTimeStamp);
+
+		dest.writeString(this.m_ConferenceName);
+		dest.writeString(this.m_CourseName);
+		dest.writeString(this.m_fileGUID);
+		dest.writeInt(this.upload_status);
+		dest.writeInt(this.m_CurIndex);
+		dest.writeInt(this.m_imgtype);
+		dest.writeTypedList(this.m_ArrayListUploadFilevo);
 		
 	}
 
 	/**
-	 * Field initializers run before these reads, so fields not read here keep their declared
-	 * defaults, for example m_imgtype stays 2.
+	 * Reads every field in the order writeToParcel wrote it. file is rebuilt from its path and
+	 * stays null if it was null; a null m_ArrayListUploadFilevo also comes back as null.
 	 */
 	protected IMChatUploadFileVo1(Parcel in) {
 		this.res = in.readInt();
@@ -128,5 +148,26 @@
 		this.destType = in.readInt();
 		this.destID = in.readString();
 		this.startPos = in.readString();
+
+		this.filepath = in.readString();
+		String filePath = in.readString();
+		this.file = filePath != null ? new File(filePath) : null;
+		this.FileSumSize = in.readLong();
+		this.FileSizesuccess = in.readLong();
+		this.m_strStartTime = in.readString();
+		this.m_strEndTime = in.readString();
+		this.m_strcurTime = in.readString();
+
+		this.m_strcurTimeStamp = in.readString();
+		this.m_strStartTimeStamp = in.readString();
+		this.m_strEndTimeStamp = in.readString();
+
+		this.m_ConferenceName = in.readString();
+		this.m_CourseName = in.readString();
+		this.m_fileGUID = in.readString();
+		this.upload_status = in.readInt();
+		this.m_CurIndex = in.readInt();
+		this.m_imgtype = in.readInt();
+		this.m_ArrayListUploadFilevo = in.createTypedArrayList(CREATOR);
 	}	
 }
